The class comment on the web title bar promises a "more" image or a text button on the right, but nothing enforces the "or". A caller has to take the text button and set its text, listener and visibility by hand, then remember to hide the image and bring it back later. If the page's tools arrive meanwhile, the image appears beside the button.

Let the bar show and hide the text button itself, with the image giving way and then returning in whatever state was last asked for. Screens that set up the views directly must behave as now.

The class comment describes the right side of the bar as a "more" image or a text button, yet the code treats them as two unrelated views. setMoreBtnVisibility writes straight to moreView and knows nothing about rightButton, and getRightButton hands the raw TextView to the caller. Its own comment says the bar has no setters for this button, so text, visibility and listener are all the caller's job.

That leaves the rule in the class comment to every screen that uses the bar. WebActivity takes the button through getRightButton, and it also calls setMoreBtnVisibility from more than one place, once depending on whether some data is empty. Those calls probably arrive at different times while a page loads, so a caller that hides the image when it shows the button can find it visible again shortly afterwards.

A concrete sequence shows it. The image is VISIBLE, and a caller sets the button's text to "Save" and makes it VISIBLE. Under the present lines both are on screen unless the caller also hides the image. Suppose it does, and then setMoreBtnVisibility(View.VISIBLE) runs because tools became available: moreView goes back to VISIBLE and the two sit there together. When the button is later hidden, the caller must also know which state the image should return to, and the bar keeps no record of that.

I want the bar to own this, since it is the one object that holds both views. showRightButton(text, listener) does the whole setup in one call, and hideRightButton undoes it. Two fields carry the state: rightButtonShown says whether the text button currently holds the place through the bar, and moreVisibility holds what the image gets back. The first show reads the image's current visibility from moreView itself, so a value the layout or getRightImage set beforehand is respected as well.

setMoreBtnVisibility then needs one branch. While rightButtonShown is true it stores the value and returns; otherwise it writes to moreView exactly as it does today. In the sequence above, showing "Save" stores VISIBLE and turns the image GONE. The later setMoreBtnVisibility(View.VISIBLE) only updates moreVisibility, and hideRightButton makes the image VISIBLE. Had the tools been withdrawn in between with View.GONE, the image would stay GONE after the hide. The last request wins, which is what a caller expects, only deferred.

The obvious alternative is to make the two exclusive everywhere, for instance by having setMoreBtnVisibility look at rightButton.getVisibility(). I reject that because it would change screens that already set the button up through getRightButton. Someone may show both on purpose today, or rely on the image appearing while the button is visible. Tying the rule to rightButtonShown means it applies only to those who use the new calls. With the flag false, setMoreBtnVisibility does the same single write as before, and getRightButton still returns the same view.

Calling showRightButton a second time, say to turn "Save" into "Done", must not record the image's state again. At that point moreView is already GONE because the bar put it there, and saving that would lose the image for good. So the capture happens only when the flag goes from false to true, while the text, listener and visibility are set on every call.

A null or empty text deserves a decision, since the label may well come from a page. An empty button would take the image's place and offer nothing to read, so I treat that case as a request to hide. It goes through hideRightButton, so the image comes back just as it would from an explicit hide. A null listener needs no special handling: setOnClickListener accepts it, and the button is then just a label.

hideRightButton should also be safe when showRightButton was never called, or when the button was set up directly. It then sets the button GONE and clears its listener, but leaves the image alone, because moreVisibility holds nothing meaningful while the flag is false. Clearing the listener matters for a bar that outlives one page, as an old action should not stay attached to a button that someone later makes visible directly. The comment on the method should say so.

One gap stays open on purpose. getRightImage still returns the real view, so a caller can make the image visible through it while the text button is shown, and the bar will not notice until hideRightButton writes the stored value over it. Intercepting that would need a custom ImageView, which is too much for this. The comment on getRightImage, which presently says changes there affect what setMoreBtnVisibility acts on, has to name this exception. The comment on getRightButton that speaks of missing setters becomes false and must be rewritten, and the summary comments should mention the new behaviour. How the layout positions the two views relative to each other still has to be checked, in case the button is anchored to the image.

A test should pin down the order of calls. Show after VISIBLE gives image GONE and button VISIBLE; a setMoreBtnVisibility call in between leaves the image GONE, and hide applies that last value. It should also cover two shows followed by one hide bringing back the original state, INVISIBLE surviving the round trip, empty text acting as a hide, and hide without a prior show leaving the image untouched. Finally, with the button made visible only through getRightButton, setMoreBtnVisibility must still take effect at once.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates its own layout once and keeps the five child views found there.
  * Callers change the title, the click listeners and the visibility of the bar through its methods,
- * or take the right-hand views to set them up directly.
+ * which can also swap the right-hand image for a text button and back. Callers may still take the
+ * right-hand views to set them up directly.
  */
 package com.didi.sdk.webview;
 
@@ -17,7 +18,9 @@
 
 /**
  * The title bar of a web page: back, close (shown once the page can go back), the title, and on
- * the right a "more" image (the page's tools) or a text button.
+ * the right a "more" image (the page's tools) or a text button. The bar keeps those two apart only
+ * for a text button shown with showRightButton; one set up through getRightButton leaves the
+ * image as it is.
  */
 public class WebTitleBar extends RelativeLayout {
     private TextView backView;
@@ -25,6 +28,11 @@
     private TextView titleView;
     private ImageView moreView;
     private TextView rightButton;
+
+    // True from showRightButton until hideRightButton. Meanwhile the bar keeps moreView GONE, and
+    // moreVisibility holds the visibility that moreView gets afterwards.
+    private boolean rightButtonShown;
+    private int moreVisibility;
 
     public WebTitleBar(Context context) {
         super(context);
@@ -84,21 +92,65 @@
         closeView.setVisibility(visibility);
     }
 
+    /**
+     * Takes effect at once, except while showRightButton is in effect: then the value is kept and
+     * hideRightButton applies it.
+     */
     public void setMoreBtnVisibility(int visibility) {
+        if (rightButtonShown) {
+            moreVisibility = visibility;
+            return;
+        }
         moreView.setVisibility(visibility);
     }
 
     /**
      * The same view as the "more" button, so changes made here also affect what
-     * setMoreBtnVisibility and setOnMoreClickListener act on.
+     * setMoreBtnVisibility and setOnMoreClickListener act on. A visibility set here while
+     * showRightButton is in effect does not last: hideRightButton overwrites it.
      */
     public ImageView getRightImage() {
         return moreView;
     }
 
     /**
-     * The bar has no setters for this button, so callers set its text, visibility and listener on
-     * the returned view.
+     * Shows the text button in place of the "more" image, which is GONE until hideRightButton.
+     * Calling this again replaces the text and the listener. A null or empty text leaves nothing
+     * to show, so it does the same as hideRightButton.
+     */
+    public void showRightButton(String text, OnClickListener listener) {
+        if (text == null || text.isEmpty()) {
+            hideRightButton();
+            return;
+        }
+        if (!rightButtonShown) {
+            // Only the first call sees the image's own state; later ones would see our GONE.
+            rightButtonShown = true;
+            moreVisibility = moreView.getVisibility();
+            moreView.setVisibility(GONE);
+        }
+        rightButton.setText(text);
+        rightButton.setOnClickListener(listener);
+        rightButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the text button and drops its listener, also when it was set up through
+     * getRightButton. After showRightButton, the "more" image gets back the visibility it had
+     * before, or the one last passed to setMoreBtnVisibility since.
+     */
+    public void hideRightButton() {
+        rightButton.setVisibility(GONE);
+        rightButton.setOnClickListener(null);
+        if (rightButtonShown) {
+            rightButtonShown = false;
+            moreView.setVisibility(moreVisibility);
+        }
+    }
+
+    /**
+     * The text button itself, for callers that set its text, visibility and listener directly.
+     * Making it visible here does not hide the "more" image; showRightButton does.
      */
     public TextView getRightButton() {
         return rightButton;
